The UDF field delimiter is configurable, but the code that builds the split expression only looks at the first character of the configured value. A delimiter of several characters, such as "||" or "::", therefore quietly becomes a single "|" or ":". Lists then split on every single occurrence and produce empty entries between the doubled characters, so broker names are parsed wrongly with no warning. The whole configured delimiter should be honoured, with any regex-special characters in it escaped. Single-character delimiters must behave exactly as they do today, and an empty delimiter should still fail.

getRegularExpression takes the delimiter string and reads only desiredDelimeter.charAt(0). It appends that one character to a StringBuilder and then runs a switch over it. If the character is one of the listed regex metacharacters, a backslash is inserted at position 0. The rest of the string is never read. A comment says so openly ("Only the first character is used"), but the javadoc promises the regular expression for "a delimiter". The configuration manager passes the trimmed property value in and keeps the result as udfFieldDelimeterExpression for later splits, so nothing downstream ever sees the full delimiter.

The effect on input is easy to work out. With "||" configured, the method returns \| today. Splitting "A||B" on that yields "A", "" and "B", and the empty middle entry is a phantom destination name. With "::" it returns ":", and "A::B" again splits into three pieces. Once the method honours the whole delimiter, "||" becomes \|\| and "::" stays "::". Both split "A||B" and "A::B" into exactly "A" and "B". A mixed delimiter such as "|," becomes \|, so the pipe is escaped and the comma is left alone.

The fix is to walk every character of the delimiter and escape each metacharacter in turn, rather than prepending a single backslash to the front of the string. Prepending at position 0 only makes sense when the string holds one character. With several characters, each one needs its own decision. The existing comment about escaping already states the rule that makes this safe: a backslash before any non-letter is a literal escape in Java regex. Letters are never in the switch, so the loop can never produce a backslash-letter sequence that would mean something else, such as \d or \s.

I considered replacing the whole method with Pattern.quote. That also honours multi-character delimiters, but it changes the output for single characters, so "|" would come back as \Q|\E instead of \|. The caller's split would still work, but the expression itself would differ from today for every existing configuration, and I want single-character results to stay byte for byte identical. Keeping the existing metacharacter table keeps "|" mapped to \| and "," mapped to ",", and it needs no new import.

To reuse the table per character, I move the switch into a small private predicate, isRegexMetaCharacter, that returns true for the same eighteen case labels and false otherwise. The labels stay exactly as they are, and only the tail of the switch changes, from inserting a backslash and breaking to returning a boolean. The method then loops, appends a backslash when the predicate says so, and appends the character. The predicate is private because subclasses only need the public behaviour of getRegularExpression, and a private helper adds nothing a caller depends on.

The empty string needs care. Today, charAt(0) on "" throws StringIndexOutOfBoundsException. A plain for loop over the length would instead return "", and String.split("") splits between every character, which is silently much worse. I use a do/while that always reads index 0 first. An empty delimiter therefore still throws the same exception from charAt, just as before, and callers that relied on that failure see no difference. A null delimiter still fails with a NullPointerException when its characters are read, as it does now.

Two comments become false and have to change. The javadoc line saying the method "prepends an escape character before the delimiter" now describes each character being escaped individually. The in-body comment about only the first character being used is replaced with one about every character being kept and about the empty case still throwing. The comment about a backslash before non-letters being harmless moves next to the place where the backslash is now appended, since it still explains that choice.

One interaction with getPropertyValue is worth keeping in mind, though it does not change here. That method trims the value it returns, so a configured ", " arrives as ",". Surrounding spaces in a delimiter were already lost before this method ran, and they still are, so this fix only affects delimiters whose extra characters are not whitespace at the ends.

Nothing else in the class needs to change. The other helpers, createAlgoDisplayName, getPropertyValue and the listener registration, are unrelated to building the split expression. The only caller-visible difference is for configured delimiters longer than one character, which is exactly what this fix is meant to correct.

A test should pin the unchanged cases and the corrected ones side by side. "|" must give \|, "," must give ",", and a single backslash must give two backslashes. "||" must give \|\|, and splitting "A||B" with the result must yield exactly two tokens. "::" must come back unchanged, "|," must give \|, and an empty delimiter must still throw StringIndexOutOfBoundsException.

@@ -115,21 +115,46 @@
   //-------------------------------------------------------------------------------------------------------------------
   /**
    * Given a delimiter, this method returns the regular expression which must be used in a call to regex.split().
-   * It prepends an escape character before the delimiter if it is a regex metacharacter.
+   * Every character of the delimiter is kept, and each one that is a regex metacharacter is preceded by an escape
+   * character, so a delimiter of several characters such as "||" matches only that exact sequence.
    * 
    * @param String desiredDelimeter The delimiter to use for parsing delimited lists.
    * @return String The regular expression
    */
   protected String getRegularExpression(String desiredDelimeter)
   {
-    // Only the first character is used, so the caller must pass a non-empty string or charAt
-    // throws.
-    char delimCharacter = desiredDelimeter.charAt(0);
+    // Every character of the delimiter is kept. The loop always reads the first character, so an
+    // empty delimiter still makes charAt throw, as there is nothing to split on.
     StringBuilder builder = new StringBuilder();
-    builder.append(delimCharacter);
-
-    // Check if the delimiter is a regex meta character
-    switch (delimCharacter)
+    int index = 0;
+    do
+    {
+      char delimCharacter = desiredDelimeter.charAt(index);
+      if (isRegexMetaCharacter(delimCharacter))
+      {
+        // A backslash in front of any non-letter is a literal escape in Java regex, so extra
+        // escaping is harmless. Example: "|" gives \| and "," stays ",".
+        builder.append('\\');
+      }
+      builder.append(delimCharacter);
+      index++;
+    }
+    while (index < desiredDelimeter.length());
+
+    return builder.toString();
+  }
+
+  //-------------------------------------------------------------------------------------------------------------------
+  /**
+   * Tells whether a character has a special meaning in a regular expression and must be escaped to be matched
+   * literally.
+   *
+   * @param character The character to check.
+   * @return true if the character must be preceded by a backslash.
+   */
+  private boolean isRegexMetaCharacter(char character)
+  {
+    switch (character)
     {
       case '[':
       case ']':
@@ -149,15 +174,10 @@
       case '-':
       case '{':
       case '}':
-        // A backslash in front of any non-letter is a literal escape in Java regex, so extra
-        // escaping is harmless. Example: "|" gives \| and "," stays ",".
-        builder.insert(0, "\\");
-        break;
+        return true;
       default:
-        break;
-    }
-
-    return builder.toString();
+        return false;
+    }
   }
 
   //-------------------------------------------------------------------------------------------------------------------
